Training data is only checked for consistency when the head tracker uses it. Nothing stops someone from building, saving or loading a set where the parts don't line up. Examples: fewer world coordinates than LEDs, offset bounds missing for a neighbor pair, a minimum above its maximum, a histogram that is not a single float column, or channels with different bin counts. Such data is accepted silently. It is either saved with values missing or fails later, far from the cause. Inconsistent training data should be rejected when it is constructed, written or read, with a message that says what is wrong.

This class is the container that ties together everything the tracker learns about the LEDs. It holds a grid of histograms indexed by LED and channel, four arrays of neighbor-offset bounds, and one 3D point per LED. The serialization hooks mirror the OpenCV objects into plain arrays. The constructor stores whatever it is given. readObject rebuilds the OpenCV objects from whatever arrays the stream holds. Neither step checks that the pieces describe the same set of LEDs.

Several assumptions are spread across the class and its users. getLEDsCount takes the outer length of hists, and its comment says worldCoordinates is indexed by the same LED numbers. The offset bounds are indexed by LED i and describe the step to LED i+1, so there must be at least one entry per neighbor pair. The tracker indexes getMinDistX() and its siblings with a match's LED number, guarded by checking that the neighbor index is below getLEDsCount. It also compares channels 0, 1 and 2 of each LED against a patch's R, G and B histograms. None of these assumptions is enforced anywhere.

writeObject holds the sharpest assumption. It allocates mat.height() floats per histogram and calls mat.get(0, 0, array). That is only a faithful copy when the Mat is a single column of 32-bit floats. For a 32-row, 2-column float histogram, the 32 floats read are the first 32 elements in row order, which covers only the first 16 rows. The rest is dropped without a word, and readObject then rebuilds a 32-row column that never existed. For a Mat of another depth, the float overload of get probably throws, which surfaces as an unchecked exception in the middle of writing.

Consider one concrete input. Take three LEDs, each with three 32-bin MatOfFloat histograms and three world points, but only one entry in each bound array. Today the constructor accepts this and the data can even be saved and loaded. The failure comes only when the tracker looks at a match on LED 1 whose neighbor, LED 2, exists: getMinDistX()[1] throws ArrayIndexOutOfBoundsException. With the check in place, the constructor throws IllegalArgumentException saying the offset bounds cover 1 of 2 neighbor pairs.

The fix I want is a single structural check, shared by the three entry points. It is a private static helper that looks at all six parts and returns a description of the first problem it finds, or null if everything agrees. Returning a message rather than throwing lets each caller choose the right exception. The constructor throws IllegalArgumentException because a caller passed bad arguments. writeObject throws IOException, which its signature already declares, so the failure stays inside the serialization contract. readObject throws InvalidObjectException, the standard signal that a deserialized object failed validation.

The helper checks the following, in order. There must be at least one LED. Every LED must have at least three channel histograms, since the tracker reads index 2. Every histogram must be a non-empty single-column CV_32FC1 Mat. All histograms must share one bin count, because comparing histograms of different sizes is meaningless and probably fails inside compareHist. There must be exactly one non-null world coordinate per LED. The four bound arrays must be present and of equal length, with at least LEDs minus one entries. No minimum may exceed its maximum on either axis.

I require at least three channels instead of exactly three, and at least LEDs minus one bound entries instead of exactly that many. The tracker only ever reads the first three channels and only indexes bounds for LEDs that have a right-hand neighbor. Some rig may well store a fourth channel or a trailing bound entry. Rejecting those would break data that works today for no benefit. The world coordinates are different: getLEDsCount and getWorldCoordinate both treat the two arrays as parallel, so there I demand exactly equal length.

I considered validating only in readObject, since that is where untrusted bytes enter. But getHists hands out the live array, so a caller can swap a histogram after construction. A check only at load time would also let a bad set be written to disk and discovered on the next start. The constructor catches mistakes at the point where the training code assembles the object. writeObject catches anything mutated since then, before a truncated copy reaches the stream.

I also considered widening the stored format so that a histogram's row and column counts survive the round trip. That would change what saved files contain, and existing training files must keep loading exactly as they do. Instead, the accepted shape stays the single float column that the current mirror arrays already describe. Anything else is refused before it can be flattened incorrectly.

readObject needs a little more than the shared helper. Before any rebuilding, it must make sure the mirror arrays are present, that no per-LED array is null, that no per-channel float array is null or empty, and that every world point has exactly three components. Otherwise a corrupt stream would produce a NullPointerException or ArrayIndexOutOfBoundsException instead of a validation error. The inner histogram loop gains braces for that check. Once the OpenCV objects exist, the helper runs over them. A non-empty float array always becomes a one-column CV_32FC1 MatOfFloat, so the remaining checks are the cross-part ones: bin counts, channel counts, coordinate count and bounds.

For a valid input nothing changes. Two LEDs with three-channel float histograms, two world points, minDistX 40, minDistY -3, maxDistX 60 and maxDistY 9 pass every condition. One bound entry covers the single neighbor pair, 40 is not above 60, and -3 is not above 9. Such data is constructed, written and read exactly as today, with the same getters returning the same arrays.

A few comments need updating so they stay true. The class comment should say that the constructor and both serialization hooks enforce consistency. The constructor's comment should say that it throws on inconsistent parts while still keeping the arrays as passed. The comment on the bound fields should state the length and ordering rules. The comment on getLEDsCount should note that the LED count and the number of world coordinates are now guaranteed to agree. The comment on histsSerializable stays accurate, because it is still filled with mat.height() values per histogram.

Two new imports are needed: InvalidObjectException from java.io and CvType from OpenCV, which provides the CV_32FC1 constant. The helper only calls cols, height and type on Mat, all of which are plain accessors.

A test should round-trip the existing two-LED example unchanged. It should then pin down each rejection. The constructor should throw IllegalArgumentException for world coordinates of the wrong length, for too few bound entries, for unequal bound arrays, for a minimum above its maximum, for a two-column histogram, and for histograms with differing bin counts. Writing should fail with an IOException after a histogram obtained through getHists is replaced with a two-column Mat. Those cases do not cover every branch the helper has.

@@ -3,14 +3,19 @@
  * makes them Java-serializable even though the OpenCV Mat and Point3 values are held in transient
  * fields. writeObject copies every histogram into a float array and every point into a double[3]
  * before default serialization, and readObject rebuilds the OpenCV objects from those arrays.
+ * The constructor, writeObject and readObject all check that the parts describe the same LEDs
+ * consistently, so broken data is rejected when it is built, saved or loaded instead of failing
+ * later during tracking.
  */
 package de.daltato.fsr.headtracker;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfFloat;
 import org.opencv.core.Point3;
@@ -33,7 +38,8 @@
 
 	/**
 	 * Offset bounds are indexed by LED i and limit the x/y offset from LED i's center to LED i+1's
-	 * center.
+	 * center. All four arrays have the same length, hold at least one entry per neighbor pair and
+	 * never have a min above its max.
 	 */
 	private int[] minDistY;
 
@@ -49,9 +55,13 @@
 
 	/**
 	 * X bounds come before Y here, unlike the field order, and the arrays are kept as passed.
+	 * Throws IllegalArgumentException when the parts do not describe the same LEDs consistently.
 	 */
 	public TrainingData(Mat[][] hists, int[] minDistX, int[] minDistY, int[] maxDistX, int[] maxDistY, Point3[] worldCoordinates) {
 		super();
+		String problem = findInconsistency(hists, minDistX, minDistY, maxDistX, maxDistY, worldCoordinates);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 		this.hists = hists;
 		this.minDistY = minDistY;
 		this.minDistX = minDistX;
@@ -83,23 +93,42 @@
 
 	private void readObject(ObjectInputStream input) throws IOException, ClassNotFoundException {
 		input.defaultReadObject();
+		if (histsSerializable == null || worldCoordinatesSerializable == null)
+			throw new InvalidObjectException("Training data lacks histograms or world coordinates");
 		// Runs after defaultReadObject has filled the mirror arrays; each float array becomes a
 		// MatOfFloat column.
 		hists = new Mat[histsSerializable.length][];
 		for (int i = 0; i < histsSerializable.length; i++) {
+			if (histsSerializable[i] == null)
+				throw new InvalidObjectException("LED " + i + " has no histograms");
 			hists[i] = new Mat[histsSerializable[i].length];
-			for (int j = 0; j < histsSerializable[i].length; j++)
+			for (int j = 0; j < histsSerializable[i].length; j++) {
+				if (histsSerializable[i][j] == null || histsSerializable[i][j].length == 0)
+					throw new InvalidObjectException("Histogram " + j + " of LED " + i + " is empty");
 				hists[i][j] = new MatOfFloat(histsSerializable[i][j]);
+			}
 		}
 
 		worldCoordinates = new Point3[worldCoordinatesSerializable.length];
 		for (int i = 0; i < worldCoordinatesSerializable.length; i++) {
+			if (worldCoordinatesSerializable[i] == null || worldCoordinatesSerializable[i].length != 3)
+				throw new InvalidObjectException("World coordinate of LED " + i + " does not have 3 components");
 			Point3 point3 = new Point3(worldCoordinatesSerializable[i][0], worldCoordinatesSerializable[i][1], worldCoordinatesSerializable[i][2]);
 			worldCoordinates[i] = point3;
 		}
+
+		String problem = findInconsistency(hists, minDistX, minDistY, maxDistX, maxDistY, worldCoordinates);
+		if (problem != null)
+			throw new InvalidObjectException(problem);
 	}
 
 	private void writeObject(ObjectOutputStream output) throws IOException, ClassNotFoundException {
+		// Checked again here because getHists hands out the live array, and a multi-column or
+		// non-float histogram would otherwise be copied incompletely.
+		String problem = findInconsistency(hists, minDistX, minDistY, maxDistX, maxDistY, worldCoordinates);
+		if (problem != null)
+			throw new IOException("Cannot write inconsistent training data: " + problem);
+
 		// The mirrors must be built before defaultWriteObject, or null arrays would be written.
 		histsSerializable = new float[hists.length][][];
 		for (int i = 0; i < hists.length; i++) {
@@ -123,8 +152,53 @@
 	}
 
 	/**
+	 * Returns a description of the first structural problem, or null if the parts agree: at least
+	 * one LED, at least three non-empty single-column float histograms per LED, all with the same
+	 * bin count, one world coordinate per LED, and four equally long offset bound arrays that cover
+	 * every neighbor pair with no min above its max.
+	 */
+	private static String findInconsistency(Mat[][] hists, int[] minDistX, int[] minDistY, int[] maxDistX, int[] maxDistY, Point3[] worldCoordinates) {
+		if (hists == null || hists.length == 0)
+			return "No LED histograms";
+		int bins = -1;
+		for (int i = 0; i < hists.length; i++) {
+			if (hists[i] == null || hists[i].length < 3)
+				return "LED " + i + " has fewer than 3 channel histograms";
+			for (int j = 0; j < hists[i].length; j++) {
+				Mat mat = hists[i][j];
+				if (mat == null || mat.height() == 0 || mat.cols() != 1 || mat.type() != CvType.CV_32FC1)
+					return "Histogram " + j + " of LED " + i + " is not a non-empty single-column float matrix";
+				if (bins < 0)
+					bins = mat.height();
+				else if (mat.height() != bins)
+					return "Histogram " + j + " of LED " + i + " has " + mat.height() + " bins instead of " + bins;
+			}
+		}
+
+		if (worldCoordinates == null || worldCoordinates.length != hists.length)
+			return "Expected " + hists.length + " world coordinates";
+		for (int i = 0; i < worldCoordinates.length; i++) {
+			if (worldCoordinates[i] == null)
+				return "World coordinate of LED " + i + " is missing";
+		}
+
+		if (minDistX == null || minDistY == null || maxDistX == null || maxDistY == null)
+			return "Offset bounds are missing";
+		int pairs = minDistX.length;
+		if (minDistY.length != pairs || maxDistX.length != pairs || maxDistY.length != pairs)
+			return "Offset bound arrays differ in length";
+		if (pairs < hists.length - 1)
+			return "Offset bounds cover " + pairs + " of " + (hists.length - 1) + " neighbor pairs";
+		for (int i = 0; i < pairs; i++) {
+			if (minDistX[i] > maxDistX[i] || minDistY[i] > maxDistY[i])
+				return "Offset bounds of LED " + i + " have a min above the max";
+		}
+		return null;
+	}
+
+	/**
 	 * The LED count is the outer length of hists, and worldCoordinates is indexed by the same LED
-	 * numbers.
+	 * numbers; construction and deserialization guarantee both have the same length.
 	 */
 	public int getLEDsCount() {
 		return hists.length;
